The settings test only proves that too-small values get raised for update interval, send timeout and check-server interval. Only the update interval is shown to keep a value above its bound. A send-timeout or check-server setter that ignored its argument, and happened to read back 100, would still pass. Nothing covers zero, negative values or values exactly at the bound either. I want the tests to show that all three settings store what they are given when it is acceptable, and raise zero or negative input to the lower bound.

The current settings test makes one pass of too-small values: 5 for the update interval, and 50 for the send timeout and the check-server interval. It expects 10, 100 and 100 to come back. After that it sets the update interval to 500 and reads 500. This shows that the update-interval setter both clamps and stores. For the other two settings it only shows that the getter returns the bound after a small value. If SetSendTimeout did nothing and the timeout simply started at 100, the test would still pass. The same holds for SetCheckServerInterval. So two of the three setters are never shown to store anything.

The fix belongs in the test. Each setting should be driven through three kinds of value and read back each time. The first is a value exactly at the bound, which must come back unchanged. The second is a value one above it, which must be kept, so a bound set too high would show up. The third is a clearly larger value like 500, which must come back as 500 for all three settings, not only the update interval. I keep the existing 5/50/50 pass and its asserts as they are. The new cases only add checks, and the final 500 check for the update interval stays.

Zero and negative input are a separate concern. I expect a lower-bound clamp to raise them to the bound as well. A clamp written as "ignore values below the bound" behaves differently: it leaves the previous value in place. With the present test order that could still pass, because the prior value may already equal the bound. So the new test sets every setting to 500 first and only then applies 0, -1 or -500. If the setter ignored the low value, the reading would stay at 500 and fail. A correct clamp gives 10, 100 and 100. I reset to 500 inside the loop on every round, not once before it. Otherwise the second and third rounds would start from the bound and could no longer tell the two behaviours apart.

For example, take SetSendTimeout with 500. Today no test does this. A setter that ignored its argument and read back 100 would go unnoticed. Under the new test it must read 500. Or take SetUpdateInterval with -1 after 500. A Math.max-style clamp gives 10. An ignore-if-too-small clamp gives 500 and fails with the message naming -1.

The getters keep the types the existing test uses. GetUpdateInterval and GetSendTimeout go through host.number and compare with a delta of 0. GetCheckServerInterval goes through host.integer. In the loop I give each assert a message built from the input value, so a failure says which input broke it. The message overloads of assertEquals for doubles and longs are already in JUnit's Assert, which is statically imported for assertEquals.

The bounds themselves, 10 and 100, come straight from the existing expectations for 5 and 50. I don't invent new limits, and I assert no upper bound, since nothing here speaks to one. A value of 500 is already accepted for the update interval, so using it for the other two is a small, reasonable step. A value of 101 just above the bound should probably be kept by any lower-bound clamp.

These settings are probably held by the one SDK instance in the process rather than per host. That means values can leak between tests. Each new case sets every setting before reading it, so no case depends on what another test left behind. The zero/negative loop ends on -500 and so leaves the bounds in place. No other test here reads these settings.

The new test goes at the end of the class, after the text-lookup test. The bound and above-bound cases extend the existing settings method where the 500 check already sits. No helper is needed. The asserts are short and spelled out, like the rest of the file. Nothing in the extension itself changes, and no existing assertion is loosened or removed.

@@ -58,8 +58,26 @@
 		assertEquals(100, host.number("GetSendTimeout"), 0);
 		assertEquals(100, host.integer("GetCheckServerInterval"));
 
+		host.call("SetUpdateInterval", 10);
+		host.call("SetSendTimeout", 100);
+		host.call("SetCheckServerInterval", 100);
+		assertEquals(10, host.number("GetUpdateInterval"), 0);
+		assertEquals(100, host.number("GetSendTimeout"), 0);
+		assertEquals(100, host.integer("GetCheckServerInterval"));
+
+		host.call("SetUpdateInterval", 11);
+		host.call("SetSendTimeout", 101);
+		host.call("SetCheckServerInterval", 101);
+		assertEquals(11, host.number("GetUpdateInterval"), 0);
+		assertEquals(101, host.number("GetSendTimeout"), 0);
+		assertEquals(101, host.integer("GetCheckServerInterval"));
+
 		host.call("SetUpdateInterval", 500);
+		host.call("SetSendTimeout", 500);
+		host.call("SetCheckServerInterval", 500);
 		assertEquals(500, host.number("GetUpdateInterval"), 0);
+		assertEquals(500, host.number("GetSendTimeout"), 0);
+		assertEquals(500, host.integer("GetCheckServerInterval"));
 	}
 
 	@Test
@@ -84,4 +102,22 @@
 			assertNull(text, host.call(text, -1));
 		}
 	}
+
+	@Test
+	public void settingsRaiseZeroAndNegativeValues() {
+		AirHost host = new AirHost();
+
+		for (int value : new int[] { 0, -1, -500 }) {
+			host.call("SetUpdateInterval", 500);
+			host.call("SetSendTimeout", 500);
+			host.call("SetCheckServerInterval", 500);
+
+			host.call("SetUpdateInterval", value);
+			host.call("SetSendTimeout", value);
+			host.call("SetCheckServerInterval", value);
+			assertEquals("set to " + value, 10, host.number("GetUpdateInterval"), 0);
+			assertEquals("set to " + value, 100, host.number("GetSendTimeout"), 0);
+			assertEquals("set to " + value, 100, host.integer("GetCheckServerInterval"));
+		}
+	}
 }
